The slash effect in Actor.paint exists as three near-identical copies: one for types 1 and 3, one for types 2 and 9, one for types 7 and 8. They share the same 39 by 41 cell size, odd-frame shift, clip and vertical placement. The only differences are when each plays and how far left the window sits when the actor is not facing 1. Any change to the slash's shape or placement has to be made three times and can easily drift. I want one slash routine used by every type, drawing exactly what each type draws today.

Today the per-type switch in paint draws the slash effect three times in full. Each copy follows the same pattern. It picks a window x from screenX, sets a 39 by 41 clip at that x and drawY - 5, and draws GameCanvas.slashImage at that x. On odd frames it draws the image 39 pixels further left, so the right-hand cell shows through the clip. Every exit goes through a nested break, so the control flow is hard to follow and hard to compare between copies.

The copies differ in only two ways. The first is the gate. Types 1 and 3 draw only while animationId is 4. Types 2, 9, 7 and 8 share the condition written as a break test: animationId != 6 && (animationId != 7 || frameIndex <= 0 || frameIndex >= 3). The second is the window offset. Facing 1, every copy uses screenX - 20. Otherwise the window sits 30 pixels left of screenX for types 1, 3, 2 and 9, and 40 pixels left for types 7 and 8. The 7 and 8 copy also tests direction == 1 first while the others test direction != 1, but that is only ordering.

The problem is the duplication itself. The cell dimensions 39 and 41 appear as bare literals in every setClip call and in every "- 39" shift. Changing the slash sheet, or nudging its vertical placement, means touching a dozen call sites across three branches. The branch for 2 and 9 and the branch for 7 and 8 also repeat the same gate word for word. Nothing keeps them in step except care.

My plan is one private routine that takes the Graphics, drawY and the offset to use when not facing 1. It computes the window x once: screenX - 20 when direction is 1, screenX - backOffset otherwise. It sets the clip there with the cell size, then draws at that x on even frames or at that x minus one cell width on odd frames. The 39 and 41 become two private static final constants declared with the other fields, so the shift and the clip can no longer disagree. Each case in paint then reduces to its gate plus one call.

I considered passing the whole window x from each case instead of an offset. But the facing rule, 20 pixels when facing 1, is the same everywhere. Keeping that rule inside the routine means no caller can break it. Only the backward offset really varies by type.

I also considered a separate gate helper. It would add a name for a test used in only one place once the cases are merged. Because the condition is identical for types 2, 9, 7 and 8, I can put all four labels on one case. That case checks the condition once and passes 40 for types 7 and 8 and 30 otherwise. The gate stays in one place and the offset choice is explicit in one expression.

The gate has to be turned from a break test into a draw test, and that needs care. Negating the present condition gives animationId == 6 || (animationId == 7 && frameIndex > 0 && frameIndex < 3). In Java && binds tighter than ||, so I can write it without the inner parentheses and it still means exactly that. That matches the existing comment that the slash plays for all of animation 6 and for frames 1 and 2 of animation 7. For types 1 and 3 the gate simply becomes animationId == 4.

Here is a concrete check. Take a type 8 actor with screenX 86, drawY 50, direction -1, animation 7 and frameIndex 1. Today the gate passes and the else branch of the 7 and 8 copy runs. It clips at (46, 45, 39, 41) and, because frameIndex is odd, draws the image at (7, 45). With the routine, backOffset is 40 because type is 8. The window x is 86 - 40 = 46, so the clip is the same (46, 45, 39, 41), and the odd frame draws at 46 - 39 = 7.

A second check: a type 2 actor facing 1 with screenX 100, drawY 20, animation 6 and frameIndex 2. Today it clips at (80, 15, 39, 41) and draws at (80, 15). The routine picks 100 - 20 = 80 regardless of backOffset and draws the even frame at 80. The same holds for a type 1 actor in animation 4 facing -1. Today that is screenX - 30, and the routine gets 30 passed in.

Some behaviour has to survive unchanged. The clip is still left set on g after paint returns, as it is today. I note that in the routine's comment so no one assumes it restores anything. The draw order is unchanged: the frame first, then the effect, then hitX. Because the routine reads screenX, and the slash cases never modify it, hitX is computed exactly as before. direction only ever holds 1 or -1 through reset and flip, and the routine treats any value other than 1 as facing away, just as all three copies did.

Nothing outside the class changes. The routine and the constants are private, and no public field, method name or signature moves. The other classes that read screenX, frameIndex, animationId, frameEnded and the boxes get the same values. Cases 0 and default are untouched, so the ring effect and the clip for animations 13 and 19 behave as before.

The comments need attention too. The long explanation of the two cells currently sits on the type 1 and 3 branch. It belongs on the routine, which now owns the clip and the shift. The note that types 7 and 8 sit 40 pixels left instead of 30 moves to the merged case, next to the expression that picks the offset. The existing comment about animation 6 and frames 1 and 2 of animation 7 stays true and stays in place.

A test should pin down the clip rectangle and the image position for each group and each facing, on an even and an odd frame. The groups are types 1 and 3 with animation 4, types 2 and 9, and types 7 and 8 with animations 6 and 7. It should also confirm that nothing is drawn when the gate fails. Examples are frameIndex 0 or 3 of animation 7 for the four boss-like types, and any animation other than 4 for types 1 and 3. A recording Graphics, or comparing rendered images against the current output, would show any difference immediately.

@@ -116,6 +116,8 @@
    public int stateTimer;
    public boolean touchFlag;
    public int moveCounter;
+   private static final int SLASH_CELL_WIDTH = 39;
+   private static final int SLASH_CELL_HEIGHT = 41;
 
    public Actor(int type, int index) {
       this.index = index;
@@ -531,84 +533,20 @@
             break;
          case 1:
          case 3:
-            if (this.animationId != 4) {
-               break;
+            if (this.animationId == 4) {
+               this.drawSlash(g, drawY, 30);
             }
-
-            // slashImage is used as two 39 by 41 cells side by side. The clip shows one cell, and
-            // odd frames shift the image 39 pixels left to show the second. The window sits 30
-            // pixels left of screenX when not facing right, 20 when facing right.
-            if (this.direction != 1) {
-               g.setClip(this.screenX - 30, drawY - 5, 39, 41);
-               if (this.frameIndex % 2 == 0) {
-                  g.drawImage(GameCanvas.slashImage, this.screenX - 30, drawY - 5, 0);
-                  break;
-               }
-
-               g.drawImage(GameCanvas.slashImage, this.screenX - 30 - 39, drawY - 5, 0);
-               break;
-            }
-
-            g.setClip(this.screenX - 20, drawY - 5, 39, 41);
-            if (this.frameIndex % 2 == 0) {
-               g.drawImage(GameCanvas.slashImage, this.screenX - 20, drawY - 5, 0);
-               break;
-            }
-
-            g.drawImage(GameCanvas.slashImage, this.screenX - 20 - 39, drawY - 5, 0);
             break;
          case 2:
+         case 7:
+         case 8:
          case 9:
             // Draws the slash for all of animation 6, and for animation 7 only in frames 1 and 2.
-            if (this.animationId != 6 && (this.animationId != 7 || this.frameIndex <= 0 || this.frameIndex >= 3)) {
-               break;
+            // When not facing 1, types 7 and 8 place the window 40 pixels left of screenX, the
+            // others 30, as types 1 and 3 do.
+            if (this.animationId == 6 || this.animationId == 7 && this.frameIndex > 0 && this.frameIndex < 3) {
+               this.drawSlash(g, drawY, this.type == 7 || this.type == 8 ? 40 : 30);
             }
-
-            if (this.direction != 1) {
-               g.setClip(this.screenX - 30, drawY - 5, 39, 41);
-               if (this.frameIndex % 2 == 0) {
-                  g.drawImage(GameCanvas.slashImage, this.screenX - 30, drawY - 5, 0);
-                  break;
-               }
-
-               g.drawImage(GameCanvas.slashImage, this.screenX - 30 - 39, drawY - 5, 0);
-               break;
-            }
-
-            g.setClip(this.screenX - 20, drawY - 5, 39, 41);
-            if (this.frameIndex % 2 == 0) {
-               g.drawImage(GameCanvas.slashImage, this.screenX - 20, drawY - 5, 0);
-               break;
-            }
-
-            g.drawImage(GameCanvas.slashImage, this.screenX - 20 - 39, drawY - 5, 0);
-            break;
-         case 7:
-         case 8:
-            if (this.animationId != 6 && (this.animationId != 7 || this.frameIndex <= 0 || this.frameIndex >= 3)) {
-               break;
-            }
-
-            // Same cell layout as the other slashes, but when not facing 1 the window sits 40
-            // pixels left of screenX instead of 30.
-            if (this.direction == 1) {
-               g.setClip(this.screenX - 20, drawY - 5, 39, 41);
-               if (this.frameIndex % 2 == 0) {
-                  g.drawImage(GameCanvas.slashImage, this.screenX - 20, drawY - 5, 0);
-                  break;
-               }
-
-               g.drawImage(GameCanvas.slashImage, this.screenX - 20 - 39, drawY - 5, 0);
-               break;
-            }
-
-            g.setClip(this.screenX - 40, drawY - 5, 39, 41);
-            if (this.frameIndex % 2 == 0) {
-               g.drawImage(GameCanvas.slashImage, this.screenX - 40, drawY - 5, 0);
-               break;
-            }
-
-            g.drawImage(GameCanvas.slashImage, this.screenX - 40 - 39, drawY - 5, 0);
             break;
          default:
             break;
@@ -617,6 +555,21 @@
          // Adds back half the body width in the facing direction; e.g. screenX 86, bodyWidth 28
          // and direction 1 give 100.
          this.hitX = this.screenX + (this.direction == 1 ? this.bodyWidth >> 1 : -(this.bodyWidth >> 1));
+      }
+   }
+
+   /**
+    * slashImage is used as two 39 by 41 cells side by side. The clip shows one cell, and odd
+    * frames shift the image 39 pixels left to show the second. The window sits 20 pixels left of
+    * screenX when facing 1 and backOffset pixels left otherwise. The clip is left set on g.
+    */
+   private void drawSlash(Graphics g, int drawY, int backOffset) {
+      int slashX = this.screenX - (this.direction == 1 ? 20 : backOffset);
+      g.setClip(slashX, drawY - 5, SLASH_CELL_WIDTH, SLASH_CELL_HEIGHT);
+      if (this.frameIndex % 2 == 0) {
+         g.drawImage(GameCanvas.slashImage, slashX, drawY - 5, 0);
+      } else {
+         g.drawImage(GameCanvas.slashImage, slashX - SLASH_CELL_WIDTH, drawY - 5, 0);
       }
    }
 
